The playback screen reports an analytics event when the auto-restart switch or the car-mode-launch switch is toggled, but toggling the "pause instead of ducking" switch reports nothing. It only clears the settings cache and broadcasts the configuration change. Usage of that option therefore never shows up in the settings analytics, unlike its neighbours on the same screen.

Toggling that switch should also record a settings event, ENABLE or DISABLE depending on the switch state, with its own label. The cache clearing and broadcast it does today must keep working exactly as before.

Today the pause-instead switch gets a `ChangeBroadcaster` as its click listener. `ChangeBroadcaster` calls `SettingsFactory.invalidateCache()`, then `AppLifecycleEvents.onConfigurationUpdated(preference.getContext())`, and returns true. That is all it does.

The two other switches in `attachPref` use anonymous listeners. After the same cache and broadcast work, each builds a `TuneInEventReporter` and reports `EventReport.create(EventCategory.SETTINGS, isChecked ? ENABLE : DISABLE, label)`. The gap comes from the pause-instead switch being wired to a listener class that was written without the reporting step.

One option is to replace `new ChangeBroadcaster()` with a third copy of the anonymous listener. That would repeat the same block of lines again. It would also quietly change the context handed to `onConfigurationUpdated` from `preference.getContext()` to `TuneIn.get()`, which I don't want to touch.

Folding all three switches into `ChangeBroadcaster` has the same context problem in the other direction. So I keep the two anonymous listeners as they are.

Instead, I teach `ChangeBroadcaster` to report optionally. It gets an event label passed through a constructor. A no-argument constructor delegates with null, so any other use of the class keeps its current behaviour. In `onPreferenceClick`, the cache invalidation and broadcast keep their order and their `preference.getContext()` argument. Only after them, when the label is non-empty and the preference really is a `SwitchPreference`, it reports the event. The `instanceof` check matters because the class takes a plain `Preference`. Without it, a label attached to a non-switch preference would throw a `ClassCastException` instead of just skipping the event. `TextUtils` and the reporter, event and constant types are already imported, so nothing new has to come in.

The label itself lives in a private constant next to `VALUES`, so the string is not buried inside the wiring code. The pause-instead line in `attachPref` passes that constant. The existing labels, "autorestartplayer" and "carModeLaunchDefault", don't follow one convention, so I pick the short lowercase "pauseinstead" in the style of the auto-restart label. The Javadoc on `ChangeBroadcaster` says what the class does on a click, so it needs to mention the optional reporting. The header comment lists what `attachPref` installs, so it should note that the switches report analytics events.

Here is an example. A user turns the switch on, so `isChecked()` reads true when the listener runs.
- Now: the cache is invalidated, the configuration update goes out, and no event is sent.
- After the change: the same two calls happen, followed by a SETTINGS / ENABLE event labelled "pauseinstead".
- Turning it off gives SETTINGS / DISABLE with the same label.

In every case the method still returns true, so the click stays handled. The checked state read is the same one the auto-restart listener already relies on, so the action follows the same convention as the other switches.

A test should pin down three things:
- Clicking the pause-instead switch produces exactly one SETTINGS event with label "pauseinstead", and an action that matches the switch state.
- `SettingsFactory.invalidateCache` and the configuration broadcast still happen, and happen before the report.
- A `ChangeBroadcaster` built with no label, or attached to a preference that is not a `SwitchPreference`, reports nothing but still broadcasts and returns true.

@@ -3,7 +3,8 @@
  * fragment's activity as the shared context, finds each preference, installs click listeners and
  * fills the summaries with the current values. Clicking a buffer or stream preference opens a
  * single-choice dialog through showDialog; the chosen row is written to Globals, a configuration
- * update is broadcast and the summary is refreshed. attachPref must run first, because every other
+ * update is broadcast and the summary is refreshed. Toggling the auto-restart, car mode launch and
+ * pause-instead switches also reports a settings analytics event. attachPref must run first, because every other
  * method reads context and setPreferredStream reads the options that attachPref builds.
  */
 package tunein.ui.actvities;
@@ -34,6 +35,10 @@
      */
     final int[] VALUES = new int[] { 5, 10, 15, 20, 25, 30 };
     /**
+     * Analytics label reported when the pause-instead switch is toggled.
+     */
+    private static final String PAUSE_INSTEAD_EVENT_LABEL = "pauseinstead";
+    /**
      * Indexed by Globals.getPreferredStream(): 0 is low bandwidth, 1 is high bandwidth and 2 is
      * auto. The entries stay null until buildPreferredStreamOptions runs during attachPref.
      */
@@ -51,13 +56,30 @@
 
     /**
      * Attached to the pause-instead switch. It clears the settings cache before broadcasting the
-     * configuration change and returns true to mark the click as handled.
+     * configuration change and returns true to mark the click as handled. When built with a
+     * non-empty event label and attached to a SwitchPreference, it then reports a settings event,
+     * ENABLE or DISABLE depending on whether the switch is checked.
      */
     private static class ChangeBroadcaster implements Preference.OnPreferenceClickListener {
+        private final String mEventLabel;
+
+        ChangeBroadcaster() {
+            this(null);
+        }
+
+        ChangeBroadcaster(String eventLabel) {
+            mEventLabel = eventLabel;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             SettingsFactory.invalidateCache();
             AppLifecycleEvents.onConfigurationUpdated(preference.getContext());
+            if (!TextUtils.isEmpty(mEventLabel) && preference instanceof SwitchPreference) {
+                final TuneInEventReporter er = new TuneInEventReporter();
+                er.reportEvent(EventReport.create(EventCategory.SETTINGS,
+                        ((SwitchPreference) preference).isChecked() ? EventAction.ENABLE : EventAction.DISABLE, mEventLabel));
+            }
             return true;
         }
     }
@@ -220,7 +242,7 @@
 
         SwitchPreference pauseInsteadPref = (SwitchPreference)fragment.findPreference(context.getString(R.string.preference_pause_instead));
         pauseInsteadPref.setChecked(Globals.shouldPauseInsteadOfDucking());
-        pauseInsteadPref.setOnPreferenceClickListener(new ChangeBroadcaster());
+        pauseInsteadPref.setOnPreferenceClickListener(new ChangeBroadcaster(PAUSE_INSTEAD_EVENT_LABEL));
     }
 
     protected void setBufferBeforePlay(final Preference bufferBeforePlay) {
